The card adapter for test series is harder to read than it should be. Creating a card walks three nested null checks and keeps a reused id variable only so that the final error can name the missing view. Binding a card repeats the long holder-to-binding path on every line and passes a bare 5 twice as the action code. The code should read as a plain sequence of steps. The behaviour must not change: the same views are looked up in the same order, the same exception and message are raised for a missing view, and clicks are routed the same way.

Today onCreateViewHolder inflates the card layout, casts the root to CardView and then looks up three children: the thumbnail, the title and the view button. Each lookup sits one level deeper inside an if that checks the one before it. A local int named n2 is overwritten with each id just before its lookup. When any lookup returns null, control falls out of the nesting to a single throw at the bottom, and n2 still holds the id that failed. The message is built from that id's resource name. This is correct, but the nesting, the mutable n2 and the comment needed to explain it all exist only to carry the failing id to one shared throw.

The natural simplification is a small private helper that takes the root and an id, looks the child up through ViewBindings.findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " text when the child is null. With that helper, each view becomes one straight assignment. The pyramid, the n2 variable and the "reached only when" comment all go. Because findChildViewById is already generic over View subclasses, I can make the helper generic too. The call sites then need no casts, since the declared type of the local (ImageView, TextView, Button) fixes the type argument.

I considered keeping the nesting and only tidying the comments. That would leave the core awkwardness in place, where a variable is mutated purely for error reporting. I also considered one combined check after all three lookups. That would either change which view the message names or need a chain of conditionals to pick the first null one. The helper keeps the first-failure semantics exactly, because each call throws before the next lookup runs.

Order matters and stays the same: thumbnail, then the title id, then viewButton. The title id still comes from the library R class and not from the app's own R, and I keep the comment that says so next to that call. Short-circuiting is the same as well. If the thumbnail is missing today, the title and button are never looked up, and with the helper the first call throws before the others run.

Take a layout where the thumbnail and title exist but viewButton does not. Today n2 ends up as R.id.viewButton, the button lookup returns null, and the code reaches the throw with the message "Missing required view with ID: " followed by the viewButton resource name. With the helper, the first two calls return their views and the third call throws a NullPointerException with exactly that message. If instead the thumbnail is missing, both versions throw naming the thumbnail resource without touching the other two ids. When all three exist, both versions build CardItemBinding with cardView passed twice, the three views and the 2, and return a new TestSeriesViewHolder.

One subtle point concerns a type mismatch, for example a view with the thumbnail id that is not an ImageView. Today the explicit cast at the lookup line throws ClassCastException. With the generic helper, the unchecked cast is checked when the result is assigned to the typed local, so the same exception type appears at the same step, before the next lookup. Nothing a caller could observe changes there.

onBindViewHolder has a different kind of repetition. It casts the holder to TestSeriesViewHolder and then goes through testSeriesViewHolder.binding on five lines. Pulling the binding into a local right after the cast shortens every line and makes the important parts stand out: which model field goes to which view, and which listener goes on which target. The order of calls stays exactly as it is. The logo loads through AppUtils.loadImageWithPlaceholder, then the title text is set, then the title is selected, then the card listener is attached, then the button listener.

Both listeners are built with the literal 5. As far as I know, ClickRouter dispatches on that value, and its case 5 is the branch for this adapter, so the number means "test series action" and not anything arbitrary. A private static final constant in the adapter names that meaning once and keeps the card and button in agreement. The value stays 5, so ClickRouter and CourseDetailsClickListener receive the same arguments as before. The constant is private, which keeps the public surface unchanged: the fields activity, items and listener that the click classes read stay public, and so do the constructor, the listener interface and the view holder.

The comments inside these methods need adjusting where they would become false. The n2 comment goes away along with the variable. Its useful part, that a missing button yields a message with the viewButton resource name, moves to a comment above the three lookups that states their order and the first-failure behaviour. The listener comment now refers to the test series action code instead of spelling out 5, and the new constant carries its own comment saying what it is for. The header comment at the top of the class still describes the behaviour accurately, so it stays.

Nothing else in the program depends on these internals. HomeFragment8 constructs the adapter with a list, its MainActivity and itself as listener, and that constructor is untouched. CourseDetailsClickListener casts its first argument back to TestSeriesAdapter and reads listener, and that still works because this is still passed as the first argument. No imports change, since ViewBindings, View, ImageView, TextView and Button are already imported.

A test for this should inflate or fake a card root with each of the three children missing in turn. It should assert that a NullPointerException is thrown and that its message is the prefix followed by the resource name of the missing view. In particular, the test should check that when both the thumbnail and the button are missing, the message names the thumbnail, because that proves the lookup order is preserved. A further case with all views present should check that the binding holds the expected views. A bind test should check that both listeners are set and that they were built with action code 5.

@@ -32,6 +32,9 @@
     public final List<TestSeriesModel> items;
     public final TestSeriesListener listener;
 
+    // Action code that the click listeners use to route a tap to the test series handling.
+    private static final int TEST_SERIES_ACTION = 5;
+
     public TestSeriesAdapter(List<TestSeriesModel> list, MainActivity mainActivity, TestSeriesListener testSeriesListener) {
         this.items = list;
         this.activity = mainActivity;
@@ -45,18 +48,18 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int n) {
-        TestSeriesViewHolder testSeriesViewHolder = (TestSeriesViewHolder) viewHolder;
+        CardItemBinding binding = ((TestSeriesViewHolder) viewHolder).binding;
         // Each card is bound from the item at position n in the list given to the constructor.
         TestSeriesModel testSeriesModel = this.items.get(n);
-        AppUtils.loadImageWithPlaceholder(this.activity, testSeriesViewHolder.binding.imageView, testSeriesModel.getLogo());
-        testSeriesViewHolder.binding.titleView.setText(testSeriesModel.getTitle());
+        AppUtils.loadImageWithPlaceholder(this.activity, binding.imageView, testSeriesModel.getLogo());
+        binding.titleView.setText(testSeriesModel.getTitle());
         // Selecting the title view is what lets a marquee-style single-line title scroll, provided
         // the layout enables marquee.
-        testSeriesViewHolder.binding.titleView.setSelected(true);
+        binding.titleView.setSelected(true);
         // The card and the button get different listener classes, both built with this position's
-        // model and action code 5.
-        testSeriesViewHolder.binding.bottomCard.setOnClickListener(new ClickRouter(this, testSeriesModel, 5));
-        testSeriesViewHolder.binding.actionButton.setOnClickListener(new CourseDetailsClickListener(this, testSeriesModel, 5));
+        // model and the test series action code.
+        binding.bottomCard.setOnClickListener(new ClickRouter(this, testSeriesModel, TEST_SERIES_ACTION));
+        binding.actionButton.setOnClickListener(new CourseDetailsClickListener(this, testSeriesModel, TEST_SERIES_ACTION));
     }
 
     @Override
@@ -65,28 +68,26 @@
         // The inflated root must be a CardView, or this cast throws. The same view is passed to
         // the binding both as its root and as its card.
         CardView cardView = (CardView) view;
-        // n2 always holds the id that was just looked up. When a lookup returns null, the
-        // exception names that view; a missing button, for example, gives a message with the
-        // viewButton resource name.
-        int n2 = R.id.thumbnail;
-        ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, n2);
-        if (imageView != null) {
-            // The title id is taken from the Razorpay library's R class, not from the app's.
-            n2 = com.razorpay.R.id.title;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, n2);
-            if (textView != null) {
-                n2 = R.id.viewButton;
-                Button button = (Button) ViewBindings.findChildViewById(view, n2);
-                if (button != null) {
-                    CardItemBinding binding = new CardItemBinding(cardView, cardView, imageView, textView, button, 2);
-                    return new TestSeriesViewHolder(binding);
-                }
-            }
+        // Views are looked up in order: thumbnail, title, button. The first one missing stops the
+        // lookup with an exception naming its resource; a missing button, for example, gives a
+        // message with the viewButton resource name.
+        ImageView imageView = requireChildView(view, R.id.thumbnail);
+        // The title id is taken from the Razorpay library's R class, not from the app's.
+        TextView textView = requireChildView(view, com.razorpay.R.id.title);
+        Button button = requireChildView(view, R.id.viewButton);
+        CardItemBinding binding = new CardItemBinding(cardView, cardView, imageView, textView, button, 2);
+        return new TestSeriesViewHolder(binding);
+    }
+
+    // Returns the child of root with the given id, or throws a NullPointerException naming the
+    // missing view's resource when there is none.
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
         }
-        // Reached only when one of the three lookups returned null, since a complete set of views
-        // returns earlier.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(n2));
-        throw new NullPointerException(message);
+        return child;
     }
 
     public interface TestSeriesListener {
